The username registration screen states a length limit in its title, but its view model gives the view nothing about how the name being typed measures against that limit. A name rejected for its length is always described as too short, which misleads someone who typed too many characters.

Let the view optionally supply the typed text. It should then get a typed-versus-allowed character count, a way to tell that the limit is exceeded, and a length error that never calls an over-long name too short. Views that supply no text must see exactly what they see today.

The limit exists today only inside `getTopText()`. It is computed there as `maxLength - 1`, stored in a local variable and formatted into the title string. With a `maxLength` of 16 the title names 15, and nothing else in the class can use that number. The constructor takes a context, a `ConfigState` and a `UsernameState`, so the class also has no explicit notion of the text currently in the field.

The same gap affects the error text. `getErrorResId` maps `InputError.length` to `auth_error_username_too_short` unconditionally. The reason value says that the length is wrong, but not in which direction. If the validator also uses `length` for names above the maximum, which is probable but still has to be checked, a user with too many characters is told to type more. Even if it does not, the counter is worth having by itself, and the error change is then simply never triggered.

I need the typed text from somewhere. `UsernameState` may carry it, but I have not confirmed that, and I do not want to rest the feature on a guess about its fields. Passing the text as an argument to each new getter is another option, but the header comment says that each getter reads the state the instance was built with, and the error mapping would then need the argument as well. A last constructor parameter, `typedInput`, fits that rule better. It defaults to null, so the existing call in `RegisterUsernameView`, which passes a context, a config state and a username state, still compiles and behaves as before.

The limit has to be a single definition. If the counter used `maxLength` directly, the title would say 15 while the counter said 16, which is worse than having no counter. I therefore move the subtraction into a private `getUserLimit()`, together with the comment that explains it, and let the title, the counter and the over-limit check all call it. The title still receives the same number as before.

`getCounterText()` returns the typed length and the limit separated by a slash, or null when no text was supplied. Null lets a view hide the counter, whereas an empty field that is being tracked still gives a real count of zero. The format is only two numbers and a slash, so I build it in code with `%d` and need no new string resource. `isOverLimit()` is public as well, because a view will probably want to highlight the counter and should not have to parse the text to decide that.

For the error text I reuse `auth_error_username_invalid`, which the `InputError.shape` branch already uses. A dedicated message for over-long names would be more precise, but it needs a new translated string, and the counter already shows by how much the name exceeds the limit. The general message is at least not false. The choice sits in a small helper, so the `when` over the reasons stays a flat mapping and still covers the same values.

Take a `maxLength` of 16 and a 20-character name whose output is `InvalidInput` with reason `length`. The present code picks the too-short string, and no count is available. With the typed text supplied, the counter reads "20/15" in a locale with Western digits, `isOverLimit()` is true and the invalid string is picked. For a two-character name with the same output, the counter reads "2/15" and the too-short string is still picked.

The boundary is strict: 15 characters are within the limit and 16 are over it, which matches what the title promises. Length is counted in UTF-16 units, as `String.length` does, so an emoji can count as two. The validator probably counts the same way. If validation finishes later than typing, the output can briefly describe older text than `typedInput`, so the message may be off until the next result arrives. I accept that, because the counter itself always describes the text that was passed in.

Tests should pin down the counter at 0, 15 and 16 characters for a `maxLength` of 16, with `isOverLimit()` changing only at 16. They should check both length messages with typed text supplied. They should also build the view model with three arguments and assert a null counter, a false `isOverLimit()` and the too-short string for a `length` failure, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Maps username and config state to what the registration screen shows: title, error text,
- * indicator icon, continue-button state and any random username. Each getter reads the state the
+ * Maps username and config state to what the registration screen shows: title, character counter,
+ * error text, indicator icon, continue-button state and any random username. The counter and the
+ * over-limit check need the typed input, which is optional. Each getter reads the state the
  * instance was built with. Text getters resolve string resources through the context, so the view
  * builds a new instance on each render.
  */
@@ -18,6 +19,8 @@
     private val context: Context,
     private val configState: ConfigState,
     private val usernameState: UsernameState,
+    // Text in the username field at render time, or null when the view does not supply it.
+    private val typedInput: String? = null,
 ) {
 
     fun getRandomInput(): String? {
@@ -25,11 +28,27 @@
     }
 
     fun getTopText(): String {
-        // For example, a maxLength of 16 puts 15 into the title string.
-        val userLimit = configState.config.usernameConfig.maxLength - 1
         return context
             .resources
-            .getString(R.string.popjam_register_username_top_text, userLimit)
+            .getString(R.string.popjam_register_username_top_text, getUserLimit())
+    }
+
+    /**
+     * Typed length against the limit named in the title, such as 9/15. Null when no typed input
+     * was supplied, so the view can hide the counter.
+     */
+    fun getCounterText(): String? {
+        val typedLength = typedInput?.length ?: return null
+        return "%d/%d".format(typedLength, getUserLimit())
+    }
+
+    /**
+     * True when the typed input is longer than the limit named in the title. Always false when no
+     * typed input was supplied.
+     */
+    fun isOverLimit(): Boolean {
+        val typedLength = typedInput?.length ?: return false
+        return typedLength > getUserLimit()
     }
 
     /**
@@ -64,7 +83,7 @@
      */
     private fun getErrorResId(state: ValidationResult): Int = when (state) {
         is ValidationResult.InvalidInput -> when (state.reason) {
-            InputError.length -> R.string.auth_error_username_too_short
+            InputError.length -> getLengthErrorResId()
             InputError.shape -> R.string.auth_error_username_invalid
         }
         is ValidationResult.VerificationFailed -> when (state.reason) {
@@ -74,4 +93,16 @@
         }
         else -> R.string.generic_empty_string
     }
+
+    /**
+     * InputError.length does not say in which direction the length is wrong. Input over the limit
+     * gets the general invalid text, anything else the too-short text.
+     */
+    private fun getLengthErrorResId(): Int = when {
+        isOverLimit() -> R.string.auth_error_username_invalid
+        else -> R.string.auth_error_username_too_short
+    }
+
+    // For example, a maxLength of 16 gives a limit of 15 in the title and the counter.
+    private fun getUserLimit() = configState.config.usernameConfig.maxLength - 1
 }
